The network badge on the social account picture can disagree with the picture itself. When a view is deselected first and given its account type afterwards, which happens when list rows are recycled, the picture is dimmed but the badge shows the active network icon. A local or unknown type hides the badge but keeps the previous network's icons, so later selection changes keep updating a hidden badge. The badge should always match the current selection whatever order the calls come in. A view whose selection was never set should keep showing the active icon.

Today `setType` is a chain of `if`/`else if` branches, one per distributer type string: "fbpage", "fbprofile", "twprofile" and "ytchannel". Each branch makes the badge visible and loads two drawables into `networkIcon` and `networkIconDisabled`. The "local" branch and the final `else` only set the badge to `GONE`. After the chain, the method puts `networkIcon` on the badge whenever that field is not null. `setSelected` stores the flag, sets the picture alpha to 1 or 0.4, and swaps the badge between the two icons once both are set.

The weak spot is that `setType` ignores selection. It always shows the active icon, even when `selected` is already false and the picture is dimmed. The file's own header comment admits this: the badge follows selection only after `setType` has run. In an adapter that rebinds a recycled row, the order of calls is not guaranteed. A view that went through `setSelected(false)` and then `setType("fbpage")` has a dimmed picture under a full-colour badge until the next selection change.

The second flaw sits in the local and unknown paths. They hide the badge but leave both icon fields as an earlier call set them, and the trailing `if (networkIcon != null)` then puts that stale icon onto the hidden badge. Every later `setSelected` call still finds both fields set and keeps swapping icons on a badge the user cannot see. Nothing shows on screen, but the view's state no longer describes what the view displays. It also means the next reader cannot reason about the badge from the type alone.

I can't simply make `setType` honour `selected`. The field starts out false, while the picture starts fully opaque because nothing has touched its alpha. Several places only call `setType` and never call `setSelected`: the trimmer header and the accounts list rows. If `setType` began to show the disabled icon whenever `selected` is false, those views would suddenly show a grey badge on an undimmed picture. That would be a new mismatch in the opposite direction. I also don't want to start `selected` at true, because that changes what `isSelected()` returns for views nobody has selected, and the platform's own code reads that.

So the view needs to know whether selection has ever been applied. I am adding a boolean that `setSelected` sets to true and nothing clears. One private method then decides which icon to show. If either icon is missing it does nothing. Otherwise it shows the disabled icon only when selection has been applied and `selected` is false, and the active icon in every other case. `setType` calls it after loading the icons, and `setSelected` calls it in place of its own swap. With one decision point, the result no longer depends on call order.

While I am restructuring `setType`, the four near-identical branches become a small private enum. Each constant holds the type string, the active icon resource and the disabled icon resource, and a static lookup returns the constant for a type, or null for "local" and anything unknown. `setType` then has two paths. For a known badge it loads both drawables, makes the badge visible and calls the shared method. Otherwise it clears both icon fields, clears the badge drawable and sets the badge to `GONE`. The enum keeps the type-to-icon mapping in one table, so adding a network later is one line and cannot forget the visibility or the disabled icon. The enum is private, so nothing outside the class sees it.

I considered keeping the chain and only patching the trailing `setImageDrawable` to look at `selected`. That fixes the first symptom but leaves the stale-icon problem and copies the visibility handling into six branches again. It also leaves two places deciding which icon to show, which is how the disagreement started. A table plus one decision point is the smaller thing to keep right.

Null handling stays as it is. The lookup still compares by calling `equals` on the passed type, so a null type throws the same `NullPointerException` as today. The comment that says the type must not be null stays, next to the comparison it describes. The "local" string no longer has a branch of its own, but it ends up exactly where it did before: hidden badge, no icon shown.

`setAccountImageUrl`, `setAccountImageResource`, the shared loader, the rounded transformation and the alpha values 1 and 0.4 are untouched. `isSelected()` still returns the stored flag, and its default is still false. `setSelected` still writes the flag and the alpha first, and only the badge part moves into the shared method.

Take a fresh view that gets `setSelected(false)` and then `setType("fbpage")`. Under the present lines the picture sits at 0.4 alpha and the badge shows `distributer_facebook_page_network_icon`, the active one. Under the new lines selection has been applied and `selected` is false, so the badge shows `distributer_facebook_page_network_disabled_icon`, matching the dimmed picture. A fresh view that only gets `setType("twprofile")`, as in the trimmer header, shows `distributer_twitter_network_icon` under both versions, because selection was never applied.

Now take `setType("ytchannel")`, then `setType("local")`, then `setSelected(true)`. Today the badge is `GONE` but still holds the YouTube icon, and `setSelected(true)` sets `distributer_youtube_specific_icon` on it again. With the change, the "local" call nulls both fields and the badge drawable, so `setSelected(true)` only sets the alpha to 1 and leaves the empty, hidden badge alone. A later `setType("fbprofile")` loads fresh icons, shows the badge and picks the icon that matches the stored selection.

Some things don't change. In the layout editor `initViews` builds nothing, so `badgeImage` is null and `setType` would fail there just as it does today. None of the callers call it in edit mode, so I am leaving that alone. The drawables are still loaded with the same `getDrawable` calls, one pair per `setType` call, so there is no new sharing of drawable state between instances.

The header comment at the top of the file says the badge follows selection only after `setType` has run, and that becomes false. I am rewriting it to say the badge follows the current selection in either call order and that local and unknown types drop their icons. The `setType` and `setSelected` comments are updated the same way.

A test should pin down three things. First, `setSelected(false)` followed by `setType` of a known type leaves the disabled drawable on the badge. Second, `setType` alone on a fresh view leaves the active drawable, and `isSelected()` is still false. Third, a known type followed by "local" leaves the badge `GONE` with no drawable, and a later `setSelected` does not put one back. A Robolectric-style check of the badge drawable against the resource would cover all three, plus one case showing that a null type still throws.

@@ -2,8 +2,10 @@
  * Shows an account picture loaded from a URL or a resource, with a small network badge over it,
  * and dims the picture when it is deselected. The constructors build the children from an inflated
  * layout, and all instances share one static Picasso loader. setType picks an active and a
- * disabled badge icon, and setSelected later swaps between them, so the badge follows selection
- * only after setType has run.
+ * disabled badge icon from a fixed table of distributer types, and the badge always shows the
+ * icon that matches the current selection, whether setType or setSelected runs first. Until
+ * setSelected has run the picture is not dimmed, so the active icon is shown. Local and unknown
+ * types hide the badge and drop any icons picked earlier.
  */
 package syvivel.labs.crave.customviews;
 
@@ -36,6 +38,12 @@
 
     private boolean selected;
 
+    /**
+     * True once setSelected has run; before that the picture is not dimmed and the badge keeps
+     * the active icon.
+     */
+    private boolean selectionApplied;
+
     private View container;
     private Picasso imageLoader;
     private Transformation circleTransform;
@@ -45,6 +53,52 @@
      * the same cache and request transformer.
      */
     private static Picasso sharedImageLoader;
+
+    /**
+     * Distributer types that carry a network badge, with the active and disabled icon of each
+     */
+    private enum NetworkBadge
+    {
+        FACEBOOK_PAGE("fbpage",
+                R.drawable.distributer_facebook_page_network_icon,
+                R.drawable.distributer_facebook_page_network_disabled_icon),
+        FACEBOOK_PROFILE("fbprofile",
+                R.drawable.distributer_facebook_profile_network_icon,
+                R.drawable.distributer_facebook_profile_network_disabled_icon),
+        TWITTER_PROFILE("twprofile",
+                R.drawable.distributer_twitter_network_icon,
+                R.drawable.distributer_twitter_network_disabled_icon),
+        YOUTUBE_CHANNEL("ytchannel",
+                R.drawable.distributer_youtube_specific_icon,
+                R.drawable.distributer_youtube_specific_disabled_icon);
+
+        private final String type;
+        private final int iconRes;
+        private final int disabledIconRes;
+
+        NetworkBadge(String type, int iconRes, int disabledIconRes)
+        {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+        }
+
+        /**
+         * Returns the badge for the given type, or null for local and unknown types
+         */
+        static NetworkBadge fromType(String type)
+        {
+            // type is compared by calling equals on itself, so it must not be null.
+            for (NetworkBadge badge : values())
+            {
+                if (type.equals(badge.type))
+                {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public SocialAccountImageView(Context context)
     {
@@ -140,51 +194,26 @@
     }
 
     /**
-     * Sets the badge depending on the type of distributer which is used
+     * Sets the badge depending on the type of distributer which is used; the shown icon follows
+     * the current selection
      */
     public void setType(String type)
     {
-        // type is compared by calling equals on itself, so it must not be null.
-        if (type.equals("fbpage"))
-        {
-            badgeImage.setVisibility(VISIBLE);
-            this.networkIcon = getContext().getResources().getDrawable(R.drawable.distributer_facebook_page_network_icon);
-            this.networkIconDisabled = getContext().getResources().getDrawable(R.drawable.distributer_facebook_page_network_disabled_icon);
-        }
-        else if (type.equals("fbprofile"))
-        {
-            badgeImage.setVisibility(VISIBLE);
-            this.networkIcon = getContext().getResources().getDrawable(R.drawable.distributer_facebook_profile_network_icon);
-            this.networkIconDisabled = getContext().getResources().getDrawable(R.drawable.distributer_facebook_profile_network_disabled_icon);
-        }
-        else if (type.equals("twprofile"))
-        {
-            badgeImage.setVisibility(VISIBLE);
-            this.networkIcon = getContext().getResources().getDrawable(R.drawable.distributer_twitter_network_icon);
-            this.networkIconDisabled = getContext().getResources().getDrawable(R.drawable.distributer_twitter_network_disabled_icon);
-        }
-        else if (type.equals("ytchannel"))
-        {
-            badgeImage.setVisibility(VISIBLE);
-            this.networkIcon = getContext().getResources().getDrawable(R.drawable.distributer_youtube_specific_icon);
-            this.networkIconDisabled = getContext().getResources().getDrawable(R.drawable.distributer_youtube_specific_disabled_icon);
-        }
-        else if (type.equals("local"))
-        {
-            // Local and unknown types both hide the badge without clearing icons picked by an
-            // earlier call.
+        NetworkBadge badge = NetworkBadge.fromType(type);
+        if (badge == null)
+        {
+            // Local and unknown types hide the badge and drop icons picked by an earlier call, so
+            // a later selection change has nothing to swap.
+            this.networkIcon = null;
+            this.networkIconDisabled = null;
+            badgeImage.setImageDrawable(null);
             badgeImage.setVisibility(GONE);
-        }
-        else
-        {
-            badgeImage.setVisibility(GONE);
-        }
-        // Shows the active icon; after a local or unknown type, icons kept from an earlier call
-        // are still set on the hidden badge.
-        if (networkIcon != null)
-        {
-            badgeImage.setImageDrawable(this.networkIcon);
-        }
+            return;
+        }
+        this.networkIcon = getContext().getResources().getDrawable(badge.iconRes);
+        this.networkIconDisabled = getContext().getResources().getDrawable(badge.disabledIconRes);
+        badgeImage.setVisibility(VISIBLE);
+        updateBadge();
     }
 
     /**
@@ -205,6 +234,7 @@
         // Keeps selection in a local flag: the picture is fully opaque when selected and at 0.4
         // alpha when not.
         this.selected = selected;
+        this.selectionApplied = true;
         if (this.selected)
         {
             accountImage.setAlpha(1f);
@@ -213,17 +243,29 @@
         {
             accountImage.setAlpha(0.4f);
         }
-        // The badge switches only once setType has chosen both icons.
-        if (networkIcon != null && networkIconDisabled != null)
-        {
-            if (this.selected)
-            {
-                badgeImage.setImageDrawable(networkIcon);
-            }
-            else
-            {
-                badgeImage.setImageDrawable(networkIconDisabled);
-            }
+        // A later setType picks the matching icon itself, so the order of the calls does not
+        // matter.
+        updateBadge();
+    }
+
+    /**
+     * Shows the badge icon that matches the current selection. Until setSelected has run the
+     * picture is not dimmed, so the active icon is shown.
+     */
+    private void updateBadge()
+    {
+        // Nothing to show for local and unknown types, or before setType has run.
+        if (networkIcon == null || networkIconDisabled == null)
+        {
+            return;
+        }
+        if (selectionApplied && !selected)
+        {
+            badgeImage.setImageDrawable(networkIconDisabled);
+        }
+        else
+        {
+            badgeImage.setImageDrawable(networkIcon);
         }
     }
 }
